The status views shift their image and text up by a fixed 30 dp, but the view does not keep track of that shift. As a result, calling setContentMargin(0) as the first call does nothing, so the content cannot be moved back to the true centre. There is also no way to give the shift in dp, read back the current shift, or restore the default after a custom one.

Content-margin handling should be consistent: the current shift always matches what is on screen, and setContentMargin(0) centres the content exactly. Callers should also be able to set the shift in dp, query it, and reset it to the default.

Today init builds the centred TextView and moves it up by computing 30 dp through TypedValue.applyDimension into a local float, texViewTopMargin, and passing its negative to setTranslationY. The pixel value is not stored anywhere. The field mTopMargin, which setContentMargin compares against, is still 0 after init, even though the view is visibly translated by -30 dp worth of pixels.

That mismatch is the real defect, and the existing comment in setContentMargin admits it. setContentMargin only acts when the requested margin differs from mTopMargin. So a first call with 0 finds the values equal and returns, leaving the 30 dp shift in place. A caller with no way to centre the content exactly has to pass 1 or some other nonzero value as a workaround. The stored value and the on-screen translation tell two different stories.

There are also gaps around the same concept. The padding between image and text can already be set in dp through setDrawablepaddingDp, but the vertical shift only takes raw pixels through setContentMargin. Callers therefore have to repeat the applyDimension arithmetic themselves. Nothing reports the current shift. Once a custom margin is set, the only way back to the default is to recompute 30 dp by hand, and the default value is buried as a literal inside init.

The fix is to make one stored value authoritative. I name the default as a public constant, DEFAULT_CONTENT_MARGIN_DP, equal to 30. init converts it to pixels and stores that in mTopMargin before applying it. A single private applyContentMargin sets the translation from mTopMargin, so the field and the view cannot drift apart again. I turn mTopMargin into a float. The translation was always a float from applyDimension, and rounding it to an int would move the default by a fraction of a pixel on densities such as 2.625, where 30 dp is 78.75 px. Keeping the float preserves the current default exactly.

On top of that I add a private setContentMarginPx(float) that keeps the existing "only if different" check and then applies the value. setContentMargin(int) delegates to it, since the interface signature from MessageChangeable or its siblings has to stay as it is. setContentMarginDp converts through a new dpToPx helper and delegates too. resetContentMargin restores the default, and getContentMargin returns the current shift in pixels. setDrawablepaddingDp now rounds the result of dpToPx instead of repeating the applyDimension call. It computes exactly the same number as before, and the conversion now lives in one place.

I considered the smaller alternative of dropping the equality check in setContentMargin so every call applies. That fixes the zero case but leaves mTopMargin lying about the real state between construction and the first call. Any later comparison or getter would still be wrong, and the dp conversion and reset would still be missing. Initialising mTopMargin with a field initializer is a trap to avoid, for this reason: init is probably invoked from the FacesView constructor, since the subclasses call setText and setDrawableRes right after super and already rely on mTextView existing. A field initializer on mTopMargin would run after that constructor and overwrite the value init stored. Leaving the field without an initializer, as it is now, lets the assignment in init survive. The new constant is static, so it is unaffected.

With some examples at density 3: after construction, the translation is -90 px under both the current and the new code. Under the current code mTopMargin is 0. A call to setContentMargin(0) is then ignored and the content stays 90 px above centre. Under the new code mTopMargin is 90, so setContentMargin(0) differs, stores 0 and sets the translation to 0, which centres the content. A call to setContentMargin(50) gives translation -50 in both versions. setContentMargin(90) right after construction set the translation to -90 before; now it is skipped as equal, and the translation is still -90. The visible result is the same.

The new entry points, still at density 3: setContentMarginDp(10) stores 30 and translates by -30. resetContentMargin afterwards brings the value back to 90 and the translation to -90. getContentMargin returns 90.0 right after construction and 0.0 after setContentMargin(0). The only caller-visible behaviour change to existing API is the zero case just described. It is the one the task asks for, and the comment in setContentMargin has to be rewritten so it no longer documents the old quirk.

Edge cases are few. Negative values pass through as before and move the content down, since the translation is the negated margin. Calling any of the setters before init has run would dereference a null mTextView, exactly as setContentMargin does today. I leave that unchanged rather than adding guards, because construction always runs init first. The equality check compares floats. That is fine here because the values are either copied from an int or come from the same deterministic conversion, so a reset after a reset is correctly skipped.

The three known subclasses, EmptyView, ErrorView and NetErrorView, only call setText and setDrawableRes and implement getViewStatus. They do not touch the margin and keep working with no change. The file header comment says init shifts the text up by 30 dp, and that remains true. The comment in init about density 3 giving 90 px stays accurate once it refers to the default constant.

A test should pin down a few things on a view built at a known density. After construction, getContentMargin equals the dp conversion of DEFAULT_CONTENT_MARGIN_DP, and the text view's translationY is its negative. A first setContentMargin(0) yields translationY 0. setContentMarginDp gives the same translation as setContentMargin with the converted pixel value. resetContentMargin after a custom value restores the default translation. Finally, setDrawablepaddingDp(8) still yields the same rounded compound drawable padding as before.

@@ -23,6 +23,11 @@
 @Deprecated
 public abstract class SampleFacesView extends FacesView implements View.OnClickListener, DrawableChangeable, MessageChangeable, RetryClickable {
     /**
+     * Upward shift of the text view applied by init and restored by resetContentMargin, in dp.
+     */
+    public static final float DEFAULT_CONTENT_MARGIN_DP = 30;
+
+    /**
      * While this is null, clicks do nothing.
      */
     protected OnErrorReloadListener mOnErrorReloadListener;
@@ -33,7 +38,12 @@
     }
 
     protected TextView mTextView;
-    private int mTopMargin;
+    /**
+     * Current upward shift of the text view in pixels; the text view's translationY is always its
+     * negative. Deliberately has no initializer, because init may run from the super constructor
+     * and an initializer would overwrite the value stored there.
+     */
+    private float mTopMargin;
 
     public SampleFacesView(Context context) {
         super(context);
@@ -50,10 +60,10 @@
         setDrawablepaddingDp(8);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // At density 3 this is 90 px, applied as a negative translation below.
-        float texViewTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        // At density 3 the default of 30 dp is 90 px, applied as a negative translation below.
+        mTopMargin = dpToPx(DEFAULT_CONTENT_MARGIN_DP);
 
-        mTextView.setTranslationY(-texViewTopMargin);//减去一个图片的大小,使文字图片明显位于中间
+        applyContentMargin();//减去一个图片的大小,使文字图片明显位于中间
 
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -87,19 +97,45 @@
 
     public void setDrawablepaddingDp(float paddingDp) {
 
-        float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getResources().getDisplayMetrics());
+        float paddingPx = dpToPx(paddingDp);
         mTextView.setCompoundDrawablePadding(Math.round(paddingPx));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
     public void setContentMargin(int topMargin) {
-        // The new margin replaces the initial 30 dp shift instead of adding to it; since
-        // mTopMargin starts at 0, a first call with 0 keeps the 30 dp offset.
+        // The new margin, in pixels, replaces the current shift instead of adding to it; since
+        // mTopMargin starts at the default, a call with 0 centres the content exactly.
+        setContentMarginPx(topMargin);
+    }
+
+    public void setContentMarginDp(float topMarginDp) {
+        setContentMarginPx(dpToPx(topMarginDp));
+    }
+
+    /**
+     * @return the current upward shift of the content in pixels
+     */
+    public float getContentMargin() {
+        return mTopMargin;
+    }
+
+    public void resetContentMargin() {
+        setContentMarginPx(dpToPx(DEFAULT_CONTENT_MARGIN_DP));
+    }
+
+    private void setContentMarginPx(float topMargin) {
         if (mTopMargin != topMargin) {
             mTopMargin = topMargin;
-            mTextView.setTranslationY(-mTopMargin);
+            applyContentMargin();
         }
+    }
 
+    private void applyContentMargin() {
+        mTextView.setTranslationY(-mTopMargin);
     }
 
     @Override
